A player who was shown a different skin on a fake mannequin can get stuck with it. Once their personal skin is cleared, or the mannequin's skin is emptied, the next metadata packet says nothing about the skin if the mannequin is at its default, so the client keeps the old look. Skin parts have the same problem when set back to their default. Going back to the default skin or skin parts must reach every client that receives the next metadata packet. It is fine for each metadata packet to always carry both values. Personal skins must still affect only their own player.

The metadata packet is built from getDataWatcher().c(), which the comment in prepareMetadataPacket describes as the non-default metadata. That suits a player who sees the mannequin for the first time, because the client starts from defaults and only needs the differences. It does not suit a player who already has the mannequin on screen. A metadata packet is a partial update on the client: a value the packet leaves out keeps whatever it was before.

The per-viewer skin makes this easy to run into. While an override exists, valuesFor removes any profile entry from the snapshot and appends the viewer's own profile, so that client is told about the skin. After clearViewerProfile removes the map entry, valuesFor finds no override and returns the shared snapshot as it is. If the mannequin itself was never given a skin, that snapshot has no profile entry, and nothing in the packet tells the client to go back.

Take a mannequin at its default skin whose snapshot holds four entries, none of them a profile. With an override for one player, the present code sends that player five entries, the last being the override. After clearing, it sends the same four entries it would send to anyone, and the player goes on seeing the switched skin. What I want in the second packet is a profile entry holding the mannequin's own current profile, whether or not that profile is the default.

The same gap exists without any override. setProfile with an empty skin value stores Mannequin.c and raises metadataChanged, so the intent is clearly to resend. If Mannequin.c equals the watcher's default, which it probably does, the snapshot drops it and the resend carries no skin at all. Every viewer who saw the earlier texture keeps it, even though the entity and the flag both say otherwise.

Skin parts follow the same path. setSkinParts(200) stores (byte) -56, which is a non-default value if the default is 0, so it gets sent. A later setSkinParts(0) raises metadataChanged again, but the watcher then counts the value as default and c() leaves it out. Under the new code the packet holds an entry for Avatar.t with the byte 0, and the client's layers change back.

So the fix belongs in how the snapshot is made, not in the setters. After copying the non-default entries, I go through a short list of accessors that must always be present, and for each one that is missing I append an entry with the value the watcher currently holds. The two accessors are the profile and the skin parts. Both can be read straight from the watcher, in the way the skin parts already are, and DataWatcher.c.a already builds an entry from an accessor and a value for the override.

I considered remembering which players have been sent an override and adding the profile only for them after a clear. That would keep other packets a little smaller, but it needs state that must follow players who leave, rejoin or lose sight of the mannequin, and a prepared packet may be sent well after it was made. It also does nothing for setProfile or setSkinParts, which affect everybody. Stating the two values every time needs no memory of who saw what and cannot drift out of step.

Another option is to make clearViewerProfile store the mannequin's current profile as an override instead of removing the entry. That would break the meaning of hasViewerProfile, which would keep answering true, and it would pin the player to an old profile if the mannequin's skin changed later. Removing the map entry is the right behaviour; only the packet content is at fault.

The cost is small. A mannequin with a custom skin already has a profile entry in its snapshot, so it gains at most the skin parts entry. A mannequin with everything at its default gains two short entries. A snapshot that was null today becomes an empty list, and in future it becomes a list with exactly those two entries. A client that already shows the default receives the same value again, which is harmless.

I want the copying, the filling in and the override in one small class, because the override becomes simpler once a profile entry is guaranteed. Today valuesFor has to filter and append, since the snapshot may or may not contain a profile. With the entry always there, I can record its index once and, for a player with an override, copy the list and replace that one element. In the four-entry example above, assuming the skin parts are missing too, the shared list has six entries with the profile at index 4. The override player gets six entries with their own profile at index 4, and everyone else gets the shared list.

This changes the position of the override within the packet. If the snapshot already had a profile at index 1, the present code drops it and puts the override last, while the new code leaves it at index 1. Each entry carries its own id, the same a() that the code compares, so the position carries no meaning. There is still never more than one entry for the profile, because a value is appended only when no entry with that id exists.

The timing has to stay as it is. The entity id and the values are captured when prepareMetadataPacket is called, and the override is looked up when getPacket runs for a given player. Now that the mannequin's own profile is part of the captured values, clearing an override between preparing and sending gives that player the profile as it was at prepare time, which is consistent with every other value in the same packet. The copy for an override also matters: writing into the shared list would leak one player's skin to the next, so the replacement must happen only on a fresh list.

I am deliberately limiting this to the skin and its parts. Other appearance settings may share the weakness when they return to a default, but they would need accessors of their own, and that would have to be checked separately. The public methods and the constructor keep their signatures, so NMSFactoryImpl, which builds this class from a plugin and a Mannequin, is unaffected. With valuesFor gone, the Player type is no longer needed, so its import goes as well, and the comment on the profile accessor has to stop referring to that method.

A test should pin down the packet content for a mannequin with no skin of its own: a plain packet contains one profile entry and one skin parts entry, a packet for a player with an override contains one profile entry holding the override, and a packet prepared after clearing contains the mannequin's own profile again. It should also send one prepared packet first to a player with an override and then to one without, and check that the second still gets the shared profile. Finally, setting the skin parts to 200 and then back to the default should give a second packet that still has an entry for them.

@@ -5,7 +5,9 @@
  * that state into packet builders. Skin profiles come from profile(), which takes a texture value
  * and an optional signature. A profile is either set on the entity for every viewer or stored per
  * viewer in viewerProfiles. Per-viewer profiles never change the entity; they are swapped into the
- * metadata list only when a packet is built for that player.
+ * metadata list only when a packet is built for that player. The profile and the skin parts are in
+ * every metadata packet, even at their defaults, so going back to a default also reaches clients
+ * that were shown something else before.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R10.entity;
 
@@ -46,7 +48,6 @@
 
 import org.bukkit.craftbukkit.v1_21_R6.inventory.CraftItemStack;
 import org.bukkit.craftbukkit.v1_21_R6.util.CraftChatMessage;
-import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -94,7 +95,8 @@
     @Override
     public FakeMannequinEntity setProfile(String name, String skinValue, String skinSignature) {
         // Sets the profile for all viewers and flags the metadata for resend. An empty or null
-        // skin value makes profile() return Mannequin.c and ignore the name.
+        // skin value makes profile() return Mannequin.c and ignore the name. That profile is sent
+        // like any other, so it replaces a skin shown earlier.
         getNmsEntity().a(profile(name, skinValue, skinSignature));
         metadataChanged = true;
         return this;
@@ -113,6 +115,8 @@
 
     @Override
     public FakeMannequinEntity clearViewerProfile(UUID viewer) {
+        // The next metadata packet prepared and sent to this viewer states the entity's own
+        // profile, so the client drops the switched skin even when that profile is the default.
         viewerProfiles.remove(viewer);
         return this;
     }
@@ -184,6 +188,8 @@
 
     @Override
     public FakeMannequinEntity setSkinParts(int mask) {
+        // Going back to the default mask still reaches clients, because Avatar.t is listed in
+        // Accessors.ALWAYS_SENT.
         getDataWatcher().a(Avatar.t, (byte) mask);
         metadataChanged = true;
         return this;
@@ -201,43 +207,62 @@
 
     @Override
     public FakePacket prepareMetadataPacket() {
-        // The non-default metadata is a snapshot shared by every viewer EXCEPT the profile, which is
-        // substituted per-viewer at send time so a switched skin only affects its own player.
-        List<DataWatcher.c<?>> values = snapshot();
-        // The id and the value list are captured now, so changes made after this call do not alter
-        // what this FakePacket sends. The viewer override, however, is looked up when getPacket
-        // runs for that player.
-        int id = getId();
+        // Everything but the viewer override is captured now, so changes made after this call do
+        // not alter what this FakePacket sends. The override is looked up when getPacket runs for
+        // that player, so a switched skin only affects its own player.
+        MetadataSnapshot snapshot = new MetadataSnapshot(getId(), getDataWatcher());
         return player -> new WrappedPacket() {
             @Override
             public Packet<?> getPacket() {
-                return new PacketPlayOutEntityMetadata(id, valuesFor(values, player));
+                return snapshot.packetFor(viewerProfiles.get(player.getUniqueId()));
             }
         }.sendPacket(player);
     }
 
-    private List<DataWatcher.c<?>> snapshot() {
-        List<DataWatcher.c<?>> values = getDataWatcher().c();
-        // Copies the returned list into a new ArrayList, or uses an empty list when null.
-        // valuesFor can then filter from a stable base that later watcher changes will not reach.
-        return values == null ? new ArrayList<>() : new ArrayList<>(values);
-    }
-
-    private List<DataWatcher.c<?>> valuesFor(List<DataWatcher.c<?>> base, Player viewer) {
-        ResolvableProfile own = viewerProfiles.get(viewer.getUniqueId());
-        // With no override for this viewer, the shared snapshot list itself is returned, not a
-        // copy.
-        if (own == null) return base;
-        DataWatcherObject<ResolvableProfile> accessor = Accessors.PROFILE;
-        List<DataWatcher.c<?>> values = new ArrayList<>(base.size() + 1);
-        for (DataWatcher.c<?> value : base) {
-            // Drops any entry whose a() matches the profile accessor's a(), so the packet never
-            // carries two profile values; the viewer's profile is then appended. The capacity of
-            // size + 1 covers a snapshot that had no profile entry.
-            if (value.a() != accessor.a()) values.add(value);
-        }
-        values.add(DataWatcher.c.a(accessor, own));
-        return values;
+    /**
+     * The metadata as it stood when a packet was prepared: all non-default values, plus the current
+     * value of every accessor in Accessors.ALWAYS_SENT. Clients keep any value a packet leaves out,
+     * so a value that went back to its default has to be stated explicitly.
+     */
+    private static final class MetadataSnapshot {
+        private final int id;
+        // Shared by every viewer without an override; never modified after construction.
+        private final List<DataWatcher.c<?>> values;
+        private final int profileIndex;
+
+        private MetadataSnapshot(int id, DataWatcher watcher) {
+            this.id = id;
+            // Copied so that later watcher changes do not reach it; null means nothing differs
+            // from the defaults.
+            List<DataWatcher.c<?>> changed = watcher.c();
+            this.values = changed == null ? new ArrayList<>() : new ArrayList<>(changed);
+            for (DataWatcherObject<?> accessor : Accessors.ALWAYS_SENT) {
+                includeCurrent(watcher, accessor);
+            }
+            // Always found, since the profile is one of the accessors included above.
+            this.profileIndex = indexOf(Accessors.PROFILE);
+        }
+
+        private Packet<?> packetFor(ResolvableProfile override) {
+            if (override == null) return new PacketPlayOutEntityMetadata(id, values);
+            // Replaces the profile in a copy, so the override stays out of other viewers' packets
+            // and the packet never carries two profile values.
+            List<DataWatcher.c<?>> own = new ArrayList<>(values);
+            own.set(profileIndex, DataWatcher.c.a(Accessors.PROFILE, override));
+            return new PacketPlayOutEntityMetadata(id, own);
+        }
+
+        private <T> void includeCurrent(DataWatcher watcher, DataWatcherObject<T> accessor) {
+            if (indexOf(accessor) >= 0) return;
+            values.add(DataWatcher.c.a(accessor, watcher.a(accessor)));
+        }
+
+        private int indexOf(DataWatcherObject<?> accessor) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).a() == accessor.a()) return i;
+            }
+            return -1;
+        }
     }
 
     private static ResolvableProfile profile(String name, String skinValue, String skinSignature) {
@@ -333,10 +358,15 @@
      */
     private static final class Accessors extends Mannequin {
         /**
-         * valuesFor uses this accessor both to find the existing profile entry and to wrap the
+         * MetadataSnapshot uses this accessor both to find the profile entry and to wrap the
          * viewer's profile in a new one.
          */
         private static final DataWatcherObject<ResolvableProfile> PROFILE = Mannequin.a;
+        /**
+         * Values stated in every metadata packet, even at their defaults. PROFILE has to stay in
+         * this list, because MetadataSnapshot relies on its entry being present.
+         */
+        private static final List<DataWatcherObject<?>> ALWAYS_SENT = List.of(PROFILE, Avatar.t);
 
         private Accessors(World level) {
             super(level);
